When saved performers list layout data cannot be restored, the logged error names the wrong type, so nobody can tell which data failed or what kind of failure it was. Some failures to build the layout data are not logged at all. We want every decoding failure logged with the right type and a clear reason, and callers should still receive the same exception as today.

restoreData decodes a saved JSON string into PerformersListLayoutData, logs a failure and rethrows it. The log text is built from companion.javaClass, where companion is ComponentSerializable.Companion. That is not the type being decoded. The message therefore always says that decoding of "class app.serialization.ComponentSerializable$Companion" went wrong, and any other class that logs with the same companion would produce the same words. Only exception.message can offer a clue, and it does not reliably say which layout data was involved.

The catch clause is also too narrow. decodeFromString is documented to throw SerializationException when the string is not valid input for the type, and IllegalArgumentException when the decoded input cannot be a valid instance of it. A plain IllegalArgumentException, for example from a require in an init block, passes the present catch without being logged. Whether PerformersListLayoutData or its nested types contain such checks still has to be confirmed, but the decoder's contract allows the case. SerializationException is a subclass of IllegalArgumentException, so catching the supertype covers both with one clause.

The message should name PerformersListLayoutData, give the length of the string, state which of three situations applies, and end with the exception's class and message. I distinguish a blank string, a string that does not decode as this type, and values that the type rejects, because each points to a different fault: nothing useful was saved, the format does not match, or the content is bad. I keep rethrowing the same exception object instead of wrapping it or returning a default. A caller that catches SerializationException keeps working, and restoreData has no sensible layout data to invent. Once the message no longer uses the companion, the local variable and its import have no purpose and can go.

Take the empty string. Today the log names the companion class followed by the parser's message. With the new text it begins "Could not restore PerformersListLayoutData from 0 characters (the saved string is blank)", followed by the exception class and its message. For the input "{" it reports 1 character and says that the string is not valid JSON for this type. In both cases the SerializationException still reaches the caller. If a constructor check throws a plain IllegalArgumentException, nothing is logged here today, whereas the new code logs that the saved values were rejected and then throws that same exception.

The blank check has to come before the type check, because a blank string also fails with a SerializationException and would otherwise get the more general reason. A valid string never reaches the message code, so successful restores return what they return now. The cast to Json stays outside the try block, so a ClassCastException there is still not logged by this code. Tests should pin down the reason and length for an empty string and for "{", check that exactly one error is logged per failure, and assert that the thrown exception is the decoder's own instance. If a layout value exists that its type refuses, that case deserves a test too.

@@ -23,7 +23,6 @@
 import com.allevan.leapmobile.lorroren.lists.ui.ListCardAdapter
 import com.allevan.leapmobile.lorroren.lists.ui.StyledListFragment
 import app.resolution.resolve
-import app.serialization.ComponentSerializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging.logError
@@ -104,24 +103,34 @@
 
     // Decodes the layout data that was saved as a JSON string.
     public override fun restoreData(value: String): PerformersListLayoutData {
-        // Used only to name the type in the error message.
-        val companion = ComponentSerializable.Companion
         // Asks AppConfig for a Json instance with no arguments and unwraps the result; the cast
         // throws ClassCastException if the resolved object is not Json.
         val json = unwrapResolved(
             (AppUtils.getApp() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any>().copyOf()))
         ) as Json
-        // A SerializationException is logged and then rethrown, so the caller still sees the
-        // failure; nothing is returned in that case.
+        // A decoding failure is logged and then rethrown, so the caller still sees it; nothing is
+        // returned in that case. IllegalArgumentException is the supertype of
+        // SerializationException and also covers values that the layout data itself rejects.
         val decoded = try {
             json.decodeFromString(PerformersListLayoutData.serializer(), value)
-        } catch (exception: SerializationException) {
-            (AppUtils.getApp() as AppConfig).logger.logError(
-                "String decoding of ${companion.javaClass} went wrong: ${exception.message}"
-            )
+        } catch (exception: IllegalArgumentException) {
+            (AppUtils.getApp() as AppConfig).logger.logError(restoreFailureMessage(value, exception))
             throw exception
         }
         return decoded
+    }
+
+    // Describes why restoreData could not decode the saved string.
+    private fun restoreFailureMessage(value: String, exception: IllegalArgumentException): String {
+        val typeName = PerformersListLayoutData::class.java.simpleName
+        // Blank input also fails with a SerializationException, so it is checked first.
+        val reason = when {
+            value.isBlank() -> "the saved string is blank"
+            exception is SerializationException -> "the saved string is not valid JSON for this type"
+            else -> "the saved values were rejected"
+        }
+        return "Could not restore $typeName from ${value.length} characters ($reason): " +
+            "${exception.javaClass.name}: ${exception.message}"
     }
 
     override val adapter: ListAdapter<*, ListItem> get() = listAdapter
